Callers that get a numeric change code back have no single way to ask whether it is one of the known change codes. Each place must compare against all six boxed values by hand, which is easy to get wrong. Please provide one shared check.

The class holds six boxed change codes: FOOT_CHANGED, SCHOOL_CHANGED, SCHOOLS_CHANGED, COLLECT_STATUS, FILTER_COURSE and COURESE_CHANGED, with values 0 to 5. Their doc comment already warns that they are Integer objects and should be compared with equals or against an int rather than with == between references. Nothing in the class turns that warning into something a caller can use. Any code that wants to know whether a number it received is a change code, as opposed to the router codes at 100 or an arbitrary value, has to spell out six comparisons itself. Each such spot is a chance to miss a code or to compare two references.

I want one static method, isChangeCode(int), next to the codes. It compares the int against each constant by name, so every Integer is unboxed and the == is numeric. I choose explicit comparisons over a range check from FOOT_CHANGED to COURESE_CHANGED. The values are contiguous today, as the comment's "0 to 5 with no repeats" says, but a range check would quietly accept a gap if a code were later renumbered. Taking an int rather than an Integer keeps the comparisons numeric. A caller holding an Integer still compiles, through unboxing.

The method brings logic into a class whose header says it has none, so that header comment has to be corrected to mention the one check. The note on inlining still holds for the strings and primitives, and the boxed codes are still read at run time, which the method does too.

Examples: isChangeCode(3) is true because it equals COLLECT_STATUS. isChangeCode(0) is true through FOOT_CHANGED. isChangeCode(100), the value of ROUTER_RESULTCODE, is false, and so are 6 and -1. Today each of these answers needs a hand-written chain of six tests. A caller passing a null Integer gets a NullPointerException when it is unboxed, and that is worth documenting. A test should cover all six codes returning true and values just outside, such as -1, 6 and 100, returning false.

@@ -1,6 +1,7 @@
 /*
- * Holds shared keys, numeric codes and a few settings as public static fields, with no logic of
- * its own, so callers read the values straight from the class. String and primitive constants here
+ * Holds shared keys, numeric codes and a few settings as public static fields, so callers read the
+ * values straight from the class; the only logic is isChangeCode, which tells whether a number is
+ * one of the boxed change codes. String and primitive constants here
  * are inlined into the classes that use them at compile time, so a changed value takes effect only
  * in callers that are recompiled. The boxed Integer codes, the MediaType and the long refresh
  * interval are read at run time instead.
@@ -38,6 +39,20 @@
     public static final Integer COLLECT_STATUS = 3;
     public static final Integer FILTER_COURSE = 4;
     public static final Integer FOOT_CHANGED = 0;//我的足迹
+
+    /**
+     * Returns true when code equals one of the change codes above. Each boxed constant is unboxed
+     * for the comparison, so this never compares references. A null Integer passed in throws
+     * NullPointerException on unboxing.
+     */
+    public static boolean isChangeCode(int code) {
+        return code == FOOT_CHANGED
+                || code == SCHOOL_CHANGED
+                || code == SCHOOLS_CHANGED
+                || code == COLLECT_STATUS
+                || code == FILTER_COURSE
+                || code == COURESE_CHANGED;
+    }
     /**
      * This is a false compile-time constant, so javac can omit blocks guarded by if
      * (isInternalLogin) from callers' bytecode.
